The food tab test only ever moves through the groupings in one order: rooms, then types, then freshness. It never switches back to an earlier grouping, never picks the grouping already on screen, and never checks that foods are neither lost nor duplicated when the sections are rebuilt. A regrouping that appends to stale sections would pass unnoticed. I want a second scenario that jumps straight to freshness, goes back to types, repeats a pick, and checks the section contents and the total number of foods after each step. The existing scenario must keep all of its checks.

The single test method does three things in one long body. It starts the stubbed routes and builds a `MainActivity`, then clicks to the food tab and waits for the fridge id to be requested. Next it puts 苹果 and 鸡蛋 in room 1 and 鲫鱼 in room 3, leaves the tab and comes back to reload, idles the main looper, finds the `FridgeFoodFragment` in `item_detail_container`, and waits until `fridgeFoodListView` is visible and non-empty. After that it walks through the groupings. Each grouping pick is the same three steps: click `classificationTypeBtn`, fetch the latest popup window from the application shadow, and click a button inside it.

What this covers is a single forward path. The adapter is asserted once per grouping, and each grouping is reached from a different previous grouping. If the fragment rebuilt its sections by adding into lists left over from the previous grouping, or if switching to freshness only worked after the type grouping had been shown, this test could not tell. `groups` also skips empty sections, which is right for readability. But it means a food that silently disappears from every section is only caught through the joined names, and a food counted in two sections could hide behind a section that happens to show the right names.

The natural way to cover the missing paths is a second test that reuses the same fridge. To avoid copying about twenty lines of setup, I move everything from `FoodTestSupport.start()` up to the wait on the list into a private helper that opens the tab and returns the fragment's view. The first test then takes its `ListView` from that view exactly as before. The setup steps and their comments move unchanged, so the room-grouping assertion still runs against the same loaded state.

The popup steps get the same treatment. A helper takes the tab's view and a button id, opens the menu, fetches the latest popup window, and clicks the button. The existing comment explains why the window is fetched again after every opening, so it moves into the helper and is reworded to say the window is fetched on every call. I keep fetching from `RuntimeEnvironment.getApplication()` rather than holding one `PopupWindow`, because the old comment already warns that reopening may give a new window. The three button ids stay `classificationTypeBtn`, `classificationFoodTypeBtn` and `classificationFreshBtn`, the only ones the tab's menu is known by here.

I considered giving the new scenario a different set of foods, but I know the freshness result only for these three: 鲫鱼 falls in 快过期 and 苹果, 鸡蛋 stay 正常. Any other data would make me guess the freshness rules. Using the same fridge keeps every expected string one the first test already pins down, so the new test checks only order-independence and repeatability, which is what is missing.

The new test starts from the room grouping and picks freshness directly. It expects "快过期[鲫鱼] 正常[苹果, 鸡蛋]", the same string the first test reaches only after going through types. It then picks types and expects "水果[苹果] 蛋奶[鸡蛋] 水产[鲫鱼]". Then it picks types a second time and expects the same string, since re-choosing the grouping on screen should change nothing. Finally it picks freshness again. After every step it also checks that the foods across all sections add up to 3.

For that count I add a small helper beside `groups`. It sums `getFridgeFoodList().size()` over every adapter item, without skipping empty sections, since empty ones add nothing anyway. Two examples show why both checks are worth having. Suppose regrouping left the old sections in place and added new ones. After freshness then types, `groups` would show the freshness sections followed by the type sections, and the count would be 6 instead of 3. Suppose instead the second type pick cleared the foods without rebuilding. `groups` would give an empty string and the count would be 0. With correct regrouping, both checks give the type string and 3.

The first test loses no checks. Its three `assertEquals` calls stay with the same strings, in the same order, against the same adapter. Only the setup and the way the menu is opened are routed through helpers. The class comment now also mentions that the foods are regrouped each time another grouping is picked, since the second test covers that.

On edge cases: the helper that opens the tab is static and builds its own activity, so each test gets a fresh `MainActivity`. Every test starts with `FoodTestSupport.start()`, which presumably resets the stub routes between tests. That still has to be checked, because the foods are keyed by the current fridge id and leftovers from the first test would change the sections. The lambdas inside the helper capture `main` and `list`, which are effectively final local variables there, just as before. The helper declares `throws Exception` because `waitUntil` is called inside it, matching the test methods.

@@ -21,12 +21,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The food tab lists the fridge's foods by room, by type and by freshness. */
+/**
+ * The food tab lists the fridge's foods by room, by type and by freshness, and regroups them each
+ * time another grouping is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FridgeFoodFragmentTest {
 
 	@Test
 	public void foodsAreGroupedByRoomTypeAndFreshness() throws Exception {
+		View view = openFoodTab();
+		ListView list = (ListView) view.findViewById(R.id.fridgeFoodListView);
+		// Room 1 (苹果, 鸡蛋) and room 3 (鲫鱼) give two sections; within a section, names keep the
+		// order the foods were put in.
+		assertEquals("冷藏室[苹果, 鸡蛋] 冷冻室[鲫鱼]", groups(list.getAdapter()));
+
+		pick(view, R.id.classificationFoodTypeBtn);
+		assertEquals("水果[苹果] 蛋奶[鸡蛋] 水产[鲫鱼]", groups(list.getAdapter()));
+
+		pick(view, R.id.classificationFreshBtn);
+		// Grouped by freshness, 鲫鱼 falls in 快过期 and comes before the 正常 section.
+		assertEquals("快过期[鲫鱼] 正常[苹果, 鸡蛋]", groups(list.getAdapter()));
+	}
+
+	@Test
+	public void regroupingAgainGivesTheSameSections() throws Exception {
+		View view = openFoodTab();
+		ListView list = (ListView) view.findViewById(R.id.fridgeFoodListView);
+		// Going straight from rooms to freshness must not depend on the type grouping having been
+		// shown first.
+		pick(view, R.id.classificationFreshBtn);
+		assertEquals("快过期[鲫鱼] 正常[苹果, 鸡蛋]", groups(list.getAdapter()));
+		assertEquals(3, foodCount(list.getAdapter()));
+		// Switching back from freshness to types rebuilds the type sections from the three foods;
+		// nothing is left over from the freshness sections or counted twice.
+		pick(view, R.id.classificationFoodTypeBtn);
+		assertEquals("水果[苹果] 蛋奶[鸡蛋] 水产[鲫鱼]", groups(list.getAdapter()));
+		assertEquals(3, foodCount(list.getAdapter()));
+		// Picking the grouping that is already shown changes nothing.
+		pick(view, R.id.classificationFoodTypeBtn);
+		assertEquals("水果[苹果] 蛋奶[鸡蛋] 水产[鲫鱼]", groups(list.getAdapter()));
+		assertEquals(3, foodCount(list.getAdapter()));
+		pick(view, R.id.classificationFreshBtn);
+		assertEquals("快过期[鲫鱼] 正常[苹果, 鸡蛋]", groups(list.getAdapter()));
+		assertEquals(3, foodCount(list.getAdapter()));
+	}
+
+	/**
+	 * Opens the food tab of a new main activity whose fridge holds 苹果 and 鸡蛋 in room 1 and 鲫鱼
+	 * in room 3, and waits until the list shows them; returns the tab's view.
+	 */
+	private static View openFoodTab() throws Exception {
 		FoodTestSupport.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.foodControl).performClick();
@@ -47,22 +92,16 @@
 		View view = tab.getView();
 		ListView list = (ListView) view.findViewById(R.id.fridgeFoodListView);
 		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
-		// Room 1 (苹果, 鸡蛋) and room 3 (鲫鱼) give two sections; within a section, names keep the
-		// order the foods were put in.
-		assertEquals("冷藏室[苹果, 鸡蛋] 冷冻室[鲫鱼]", groups(list.getAdapter()));
+		return view;
+	}
 
+	/** opens the grouping menu of the tab and clicks the given button in it */
+	private static void pick(View view, int buttonId) {
 		view.findViewById(R.id.classificationTypeBtn).performClick();
-		// The popup is taken from the application's latest popup window; after the menu is opened
-		// again it is fetched again, because that may be a new window.
+		// The popup is taken from the application's latest popup window; it is fetched on every
+		// call, because opening the menu again may give a new window.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.classificationFoodTypeBtn).performClick();
-		assertEquals("水果[苹果] 蛋奶[鸡蛋] 水产[鲫鱼]", groups(list.getAdapter()));
-
-		view.findViewById(R.id.classificationTypeBtn).performClick();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.classificationFreshBtn).performClick();
-		// Grouped by freshness, 鲫鱼 falls in 快过期 and comes before the 正常 section.
-		assertEquals("快过期[鲫鱼] 正常[苹果, 鸡蛋]", groups(list.getAdapter()));
+		menu.getContentView().findViewById(buttonId).performClick();
 	}
 
 	/** the non-empty sections as "name[food, ...]" */
@@ -84,4 +123,13 @@
 		}
 		return sb.toString();
 	}
+
+	/** the number of foods in all sections together */
+	private static int foodCount(ListAdapter adapter) {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			count += ((FridgeFoodListItem) adapter.getItem(i)).getFridgeFoodList().size();
+		}
+		return count;
+	}
 }
